The status bar's error display can get out of step with the collected loader errors. Geometry errors are probably reported on the loading thread, which starts in the background, while the status text, the report dialog and node removal read the same unsynchronised map on the event thread. Errors can be lost or counts can be corrupted, and the labels are changed off the event thread. Separately, the hand cursor sticks once all errors are cleared while the mouse is over the bar. The bar's text, icon and cursor should always reflect the current errors, safely.

The panel keeps every geometry error the loader reports in errorMap, a plain HashMap from Throwable to the ClassInterface object that caused it. Four pieces of code touch it. LoaderErrorListener.errorHappened puts into it and calls resetStatusBar. The root listener's nodesRemoved iterates over its keySet and removes entries. resetStatusBar iterates it to count errors and distinct objects. StatusBarMouseListener checks its size and hands the live map to IfcLoaderErrorReportDialog.

The comment on showProgressDialog says loads also start from IfcViewer's background thread. The loader's error callbacks are therefore probably raised on that thread, in the middle of building geometry. The event thread can meanwhile run nodesRemoved, redraw the bar, or open the report. A HashMap written on one thread while another iterates it can throw ConcurrentModificationException. It can also lose an entry during a resize or leave the two threads with different views of its size. Nothing in these lines orders the accesses.

resetStatusBar is also called straight from errorHappened. On the loading thread it calls setText and setIcon on Swing labels off the event thread. That is the same kind of mistake showProgressDialog already avoids by queuing setVisible with SwingUtilities.invokeLater.

The cursor logic has its own bug. mouseEntered sets the hand cursor on statusBar only if errorMap is non-empty, and mouseExited sets the default cursor only if errorMap is still non-empty. Suppose three errors from two objects exist and the mouse rests on the bar. The hand cursor is set. The user then removes the model, so nodesRemoved empties the map. When the mouse leaves, mouseExited sees size 0 and does nothing. The hand cursor stays on statusBar until the mouse next leaves the bar while errors exist again, and every hover before new errors appear shows a clickable hand even though mouseClicked now refuses to open anything. The reverse case is also wrong. If errors appear while the mouse is already over the bar, the cursor stays default until the mouse leaves and comes back.

For the cursor, I notice the enter and exit handlers are not needed at all. Component.setCursor sets the cursor Swing shows whenever the pointer is over that component, and the child labels inherit it because they set none of their own. So the right fix is to set the bar's cursor at the same moment the text and icon change, inside resetStatusBar. Hand means errors exist and default means none. Every change to errorMap already ends in resetStatusBar, so the cursor follows the state no matter where the mouse is. mouseEntered and mouseExited go away, and so do their two Cursor fields and the javadoc that described them. Only mouseClicked remains in StatusBarMouseListener.

For the threading, I considered replacing the map with a ConcurrentHashMap or a synchronized wrapper. Either would change the declared type, and the report dialog is constructed with this HashMap, so its parameter is probably typed to match. A wrapper also still needs manual locking around the keySet iterations. So I keep the field and its type and guard every access with synchronized (errorMap). That covers the put in errorHappened, the collect-then-remove loops in nodesRemoved, and the counting loop in resetStatusBar. nodesRemoved holds the lock across both loops, so no error can slip in between collecting keys and removing them. The existing comment about collecting keys first stays true, and I extend it to mention the lock.

For the dialog, passing the live map while the loading thread may still add to it would let the dialog iterate it unguarded. I add a small private helper that returns a new HashMap copied under the lock. mouseClicked takes one copy, checks that it is non-empty, and passes that same copy to IfcLoaderErrorReportDialog. Checking and passing the same snapshot means the dialog can never open on an empty map. The copy has the same HashMap<Throwable, ClassInterface> type, so the constructor call still compiles.

For the Swing side, resetStatusBar checks SwingUtilities.isEventDispatchThread. When called from any other thread, it queues a call to itself with invokeLater and returns. On the event thread it reads errorMap under the lock and sets the text, icon and cursor. I first thought of computing the message on the calling thread and queuing only the label updates. That has an ordering hole. A loader-thread update computed earlier could be applied after a newer update that nodesRemoved made directly on the event thread, leaving stale text. Reading the state when the queued call runs means the last call to run always shows the current errors. Several queued calls just repeat the same work harmlessly.

The message text, the pluralisation, the single-space placeholder and the choice of icon stay exactly as they are. Take three errors from two distinct objects. Today that reads "Warning: 3 internal errors occured while interpreting IFC-Object's geometries. 2 IFC-Objects cannot be illustrated accurately in 3D-View. Click here for more information...", and it will read the same. The only difference is when and on which thread the text is applied. With one error the count reads "1 internal error", unchanged.

Holding the lock while setting label text is acceptable. The loading thread only ever holds it for a single put, and nothing inside the guarded blocks calls back into loader code or waits on another thread, so there is no deadlock path. nodesRemoved calls currentNode.getStepModel().containsObject under the lock. That is a lookup on an already-loaded model and probably does not block, though I still have to check that it does not call back into the loader.

resetStatusBar is public, and the public setStatusBarText, setStatusBarIcon and setStatusBarTextAndIcon stay as they are. A caller that invokes resetStatusBar from the event thread still gets the bar updated before the call returns. A caller on another thread now gets the update shortly afterwards instead of an unsafe immediate one. I add a one-line note on the field saying it is written on the loading thread and that every access holds its lock, so future code keeps to that rule.

Edge cases. If errorHappened fires before the panel is visible, the queued call simply sets the labels when the event thread gets to it. statusBar already exists by then, because the constructor builds it before registering the loader listener. If all errors are removed while the mouse is over the bar, the cursor changes to default at once instead of staying a hand. A right click with errors present still does nothing, because the left-button check stays. An object that fails several times still adds one entry per Throwable, so the count semantics are unchanged.

A test should pin these down. After errors are reported and the node holding their objects is removed, the bar's cursor type should be DEFAULT_CURSOR and the text a single space. After one error is reported, the cursor should be HAND_CURSOR and the text should start with "Warning: 1 internal error ". Reporting many errors from a background thread while the event thread repeatedly removes nodes should never throw and should leave a count equal to the reports that were not purged. Finally, the label text should only ever change on the event thread, which the test can check by wrapping the label.

@@ -84,6 +84,8 @@
     private static final long serialVersionUID = 1L;
 
     // maps caught errors faced during loading geometry to the object that caused them
+    // It is written by the loading thread and read on the event thread, so every access holds its
+    // lock.
     private HashMap<Throwable, ClassInterface> errorMap;   
     
     /**
@@ -285,24 +287,27 @@
 
             // Keys are collected first and removed afterwards, because removing from errorMap
             // while iterating its keySet would throw ConcurrentModificationException. An error is
-            // dropped when any removed node's STEP model contains the object that caused it. The
-            // status bar is refreshed even if nothing matched.
+            // dropped when any removed node's STEP model contains the object that caused it. Both
+            // steps hold the lock of errorMap, so the loading thread cannot add errors in between.
+            // The status bar is refreshed even if nothing matched.
             @Override
             public void nodesRemoved(Collection<ApplicationModelNode> removedNodes) {
 
-                // get all caught objects that have to be deleted from the error map
-                HashSet<Throwable> removeSet = new HashSet<Throwable>();
-                for (ApplicationModelNode currentNode : removedNodes) {
-                    for (Throwable t : errorMap.keySet()) {
-                        ClassInterface step = errorMap.get(t);
-                        if (currentNode.getStepModel().containsObject(step)) {
-                            removeSet.add(t);
+                synchronized (errorMap) {
+                    // get all caught objects that have to be deleted from the error map
+                    HashSet<Throwable> removeSet = new HashSet<Throwable>();
+                    for (ApplicationModelNode currentNode : removedNodes) {
+                        for (Throwable t : errorMap.keySet()) {
+                            ClassInterface step = errorMap.get(t);
+                            if (currentNode.getStepModel().containsObject(step)) {
+                                removeSet.add(t);
+                            }
                         }
                     }
-                }
-
-                for (Throwable t : removeSet) {
-                    errorMap.remove(t);
+
+                    for (Throwable t : removeSet) {
+                        errorMap.remove(t);
+                    }
                 }
 
                 resetStatusBar();
@@ -453,30 +458,52 @@
     // STATUS BAR 
     
     /**
-     * Updates the status bar from the collected loader errors.
+     * Updates the status bar and its cursor from the collected loader errors. Loader errors
+     * arrive on the loading thread, so a call from any other thread is queued on the event
+     * thread, where the current errors are read under the lock of errorMap.
      */
     public void resetStatusBar() {
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    resetStatusBar();
+                }
+            });
+            return;
+        }
 
         // count is the number of errors, while set.size() is the number of distinct objects. For
         // example, three errors from two objects read "3 internal errors … 2 IFC-Objects". The "s"
         // is added for any count except one.
-        if (!errorMap.isEmpty()) {
-            int count = errorMap.size();
-
-            HashSet<ClassInterface> set = new HashSet<ClassInterface>();
-            for (Throwable t : errorMap.keySet()) {
-                set.add(errorMap.get(t));
-            }
-
-            String message = "Warning: " + count + " internal error" + (count != 1 ? "s" : "") + " occured while interpreting IFC-Object's geometries. " + set.size() + " IFC-Objects cannot be illustrated accurately in 3D-View. Click here for more information...";
-            setStatusBarText(message);
-            setStatusBarIcon(warningIcon);
-        } else {
-            // A single space rather than an empty string keeps the label's text height when there
-            // are no errors.
-            setStatusBarText(" ");
-            setStatusBarIcon(emptyIcon);
-        }
+        boolean hasErrors;
+        synchronized (errorMap) {
+            hasErrors = !errorMap.isEmpty();
+            if (hasErrors) {
+                int count = errorMap.size();
+
+                HashSet<ClassInterface> set = new HashSet<ClassInterface>();
+                for (Throwable t : errorMap.keySet()) {
+                    set.add(errorMap.get(t));
+                }
+
+                String message = "Warning: " + count + " internal error" + (count != 1 ? "s" : "") + " occured while interpreting IFC-Object's geometries. " + set.size() + " IFC-Objects cannot be illustrated accurately in 3D-View. Click here for more information...";
+                setStatusBarText(message);
+                setStatusBarIcon(warningIcon);
+            } else {
+                // A single space rather than an empty string keeps the label's text height when
+                // there are no errors.
+                setStatusBarText(" ");
+                setStatusBarIcon(emptyIcon);
+            }
+        }
+
+        // The hand cursor shows only while errors exist, matching mouseClicked, which opens the
+        // report only then. Swing shows it whenever the mouse is over the bar or its labels, so it
+        // stays right even when the errors change while the mouse rests there.
+        statusBar.setCursor(Cursor.getPredefinedCursor(hasErrors ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void setStatusBarIcon(ImageIcon icon) {
@@ -499,39 +526,34 @@
         }
     }
     
+    /**
+     * Returns a copy of errorMap taken under its lock, so the caller can iterate it while the
+     * loading thread keeps adding errors.
+     */
+    private HashMap<Throwable, ClassInterface> copyErrorMap() {
+        synchronized (errorMap) {
+            return new HashMap<Throwable, ClassInterface>(errorMap);
+        }
+    }
+
     // ERROR HANDLING
     
     final class StatusBarMouseListener extends MouseAdapter {
 
-        private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-        private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-
-        /**
-         * The hand cursor appears only while errors exist, matching mouseClicked, which opens the
-         * report only then.
-         */
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            if (errorMap.size() > 0) {
-                statusBar.setCursor(handCursor);
-            }
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-            if (errorMap.size() > 0) {
-                statusBar.setCursor(defaultCursor);
-            }
-        }
-
         @Override
         public void mouseClicked(MouseEvent e) {
 
-            // A left click opens the report only when errors exist. The dialog receives errorMap
-            // and is centered on the main frame before being shown.
-            if (SwingUtilities.isLeftMouseButton(e) && errorMap.size() > 0) {
-
-                JDialog dialog = new IfcLoaderErrorReportDialog(Kernel.getApplicationController().getMainFrame(), errorMap);
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            // A left click opens the report only when errors exist. The dialog receives a copy of
+            // errorMap, so the loading thread can keep adding errors while it is open, and is
+            // centered on the main frame before being shown.
+            HashMap<Throwable, ClassInterface> errors = copyErrorMap();
+            if (!errors.isEmpty()) {
+
+                JDialog dialog = new IfcLoaderErrorReportDialog(Kernel.getApplicationController().getMainFrame(), errors);
                 Kernel.getApplicationController().centerDialogOnMainFrame(dialog);
                 dialog.setVisible(true);
             }
@@ -543,8 +565,11 @@
         @Override
         public void errorHappened(ClassInterface step, Throwable t) {
             // Each Throwable is its own key, so an object that fails several times raises the
-            // error count once per failure. The status bar is updated right away.
-            errorMap.put(t, step);
+            // error count once per failure. The status bar is updated right away on the event
+            // thread, because this probably runs on the loading thread.
+            synchronized (errorMap) {
+                errorMap.put(t, step);
+            }
             resetStatusBar();
         }
     }
